The postage adapter loads an auction's postage costs and keeps the result, but nothing outside the class can ever read that result. A screen that gets onTaskEnd with OK still has no way to get the postage info. It also cannot tell whether a load is running. If the load fails, there is no clean way to try again for the same auction.

Callers should be able to:
- read the kept result,
- ask whether a load is in progress,
- start a fresh load for the same auction once the previous one has finished or been cancelled.

A result loaded for one auction must never be handed out for another.

Today init(listener, auction) stores the listener and the auction and starts a GetPostageInfoTask that reports back to this object. When onTaskEnd arrives with GET_POSTAGE_INFO and StateCode.OK, the result of mCurrentTask.getPostageInfo() goes into mPostageInfo. Then mCurrentTask is cleared and the end is forwarded to the listener. The field comment says mPostageInfo stays null until the first success and that a failed load keeps any older value. The class has no accessor for the field, though, so the value it works to keep is unreachable.

The fragment that owns the adapter builds it, calls init(this, mAuction) and later deinit(). It receives onTaskEnd, but when the state is OK it still has nothing to show, because the adapter never gives the data out. That is the main gap. Next to it sit two smaller gaps:
- A failed load leaves the screen stuck; the only way to retry is to call init again.
- Nobody can ask whether a task is still running.

Calling init again is the workaround the code seems to suggest, but it is unsafe while a load is running. The private init() overwrites mCurrentTask with a new task while the old one still reports to this object. The first onTaskEnd would then read the second task's result and null the reference to it. So a retry needs its own entry point that refuses to start while a load runs. I am not reworking the public init, since the fragment already relies on it as it is.

I am adding three methods:
- getPostageInfo() returns mPostageInfo as it is.
- isLoading() is true when mCurrentTask is set and its status is not UserTask.Status.FINISHED. That is the same test deinit already uses, so both agree on what "running" means.
- reload() returns false and does nothing before init (mAuction is null) or while isLoading() is true. Otherwise it calls the private init() and returns true. Its outcome reaches the listener through the same onTaskEnd path as the first load.

I considered having reload cancel a running task and restart. That would mean passing a CancelReason. The only reasons in use here are CANCEL_BUTTON and ACTIVITY_CLOSING, and neither describes a restart; either might trigger user-facing handling in the task. Refusing while busy is simpler and honest. The caller learns from the boolean that nothing started.

For isLoading and reload to be right, mCurrentTask must actually be cleared whenever a load stops:
- onTaskEnd already clears it before forwarding, and I extend its comment to say this also lets a listener call reload from inside the callback.
- deinit clears it before cancelling.
- onTaskCancelled does not clear it today. If the task is cancelled from within, for example through the cancel button, the adapter would keep a reference to a dead task. Whether its status ever becomes FINISHED probably depends on UserTask, which I would rather not lean on.

So in onTaskCancelled, for GET_POSTAGE_INFO, I set mCurrentTask to null. A cancelled task is not reused, so nothing is lost. As a side effect, a later deinit no longer calls onCancel a second time on a task that was already cancelled.

Once the result is public, a new risk appears. If a caller reuses the adapter and calls init with a different auction, mPostageInfo still holds the previous auction's postage. A failed load would then leave that foreign value in place, and getPostageInfo would present it as the current one. So init clears mPostageInfo whenever the auction passed in is not the stored mAuction. I compare references because I don't know whether Auction defines equality; treating any other object as a different auction is the safe choice. Keeping the old value on failure for the same auction still matches the existing comment. I reword that comment and the class header so they describe the accessors and the reset.

Some examples:
- init(listener, A) succeeds. Today the adapter holds A's postage info and offers no way to read it. Afterwards getPostageInfo() returns it, and isLoading() is false by the time the listener hears onTaskEnd.
- The load ends with a failed state. Afterwards reload() returns true and starts a new task for A, while getPostageInfo() keeps returning whatever an earlier success stored, or null.
- init(listener, B) after A loaded. Today mPostageInfo keeps A's data. Afterwards it is null until B loads successfully.
- reload() called right after init, before the task finishes, returns false and leaves the running task alone.

The edge cases follow from those paths:
- Calling reload from within the listener's onTaskEnd works, because mCurrentTask is nulled before forwarding.
Calling it after onTaskCancelled of a user cancel also works now.
- reload after deinit works, since deinit nulls the task. A caller who closes a screen simply won't do that.
- reload before any init returns false instead of executing a task with a null auction.

Current callers see no difference. The fragment's init and deinit calls behave as before, and onTaskEnd is still forwarded unchanged. Start and cancel callbacks are still not forwarded; they now just also drop the task reference on cancel.

A test should pin down:
- After an OK end, getPostageInfo returns the task's result and isLoading is false.
- After a failed end, the previous value remains and reload returns true.
- reload returns false before init and while a task is running.
- init with a different auction clears the stored info, and init with the same one keeps it.
- After onTaskCancelled for GET_POSTAGE_INFO, isLoading is false and reload is possible.

@@ -2,7 +2,10 @@
  * Loads an auction's postage costs without touching any view and passes the outcome on.
  * init(listener, auction) stores the caller and starts a GetPostageInfoTask that reports to this
  * object. On end it keeps the result when the state is OK, then forwards onTaskEnd unchanged to
- * the stored listener. Start and cancel callbacks only update mTaskType and are not forwarded.
+ * the stored listener. Start and cancel callbacks only update the task bookkeeping and are not
+ * forwarded. The kept result is read with getPostageInfo(); isLoading() tells whether a load is
+ * running, and reload() starts a new load for the same auction once the previous one has ended
+ * or been cancelled, for example to retry after a failed state.
  */
 package mdis.kangur.postage;
 
@@ -23,7 +26,8 @@
 	private TaskType						mTaskType;
 	private ITaskCancelListener				mCancelListener;
 	/**
-	 * Null until the first successful load; a failed load leaves any previous value in place.
+	 * Null until the first successful load for the current auction; a failed load leaves any
+	 * previous value for the same auction in place, init with another auction clears it.
 	 */
 	private PostageInfo                     mPostageInfo;
 	private Auction                         mAuction;
@@ -36,6 +40,11 @@
     public void init(ITaskStateChangedListener listener, Auction auction)
     {
         mListener = listener;
+        if (auction != mAuction)
+        {
+            // a result loaded for another auction must not be handed out for this one
+            mPostageInfo = null;
+        }
         mAuction = auction;
         init();
     }
@@ -63,6 +72,8 @@
 			{
 				// informacja dla użytkownika
 			}
+			// a cancelled task is not reused; forget it so reload can start a new one
+			mCurrentTask = null;
 		}
 		mTaskType = TaskType.NONE;
 	}
@@ -79,7 +90,7 @@
 			}
 		}
 		// Cleared before forwarding, so a listener that calls deinit from its callback finds
-		// nothing to cancel.
+		// nothing to cancel, and one that calls reload from its callback can start a new load.
 		mCurrentTask = null;
 		if (mListener != null)
 		{
@@ -96,4 +107,36 @@
 			runningTask.onCancel(CancelReason.ACTIVITY_CLOSING);
 		}
 	}
+
+	/**
+	 * Returns the postage info of the last successful load, or null if none has succeeded yet
+	 * for the current auction.
+	 */
+	public PostageInfo getPostageInfo()
+	{
+		return mPostageInfo;
+	}
+
+	/**
+	 * True while a load started by init or reload has neither ended nor been cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return mCurrentTask != null && mCurrentTask.getStatus() != UserTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a new load for the auction given to init, e.g. to retry after a failed state.
+	 * Returns false and starts nothing before init or while a load is still running. The
+	 * outcome reaches the listener through onTaskEnd exactly as for init.
+	 */
+	public boolean reload()
+	{
+		if (mAuction == null || isLoading())
+		{
+			return false;
+		}
+		init();
+		return true;
+	}
 }
